TtsManager drops any request that arrives while its speech engine is still starting. Only the request that caused the engine to be created runs once initialization finishes. A `speak`, `mute`, `setLanguage` or confirm-dialog call made a moment later is silently lost, and its callback never fires. This is the usual case right after a manager is created.

Requests made during startup should wait and run in the order they were made once the engine is ready. They should be discarded if initialization fails or the manager is shut down first. A late result from an engine that was already shut down must not affect the manager.

Every public operation on this class except `shutdown`, `stop` and `getAvailableLanguages` goes through `whenReady`. If there is no engine yet, it builds a `TextToSpeech` and hands the task to an `InitListener`, which presumably records the status and runs that one task on success. If an engine already exists, it runs the task only when `initStatus` is `SUCCESS`. `initStatus` starts out as `ERROR` and stays there until initialization reports back, so "still starting" and "failed" look the same. The class's own comments admit the consequence: tasks that arrive while init is pending are dropped.

The dropped requests matter. Take a fresh manager and a call to `setLanguage(context, locale, a)`. The engine is created and `a` waits in the listener. If the caller then calls `speak(context, "Hi", cb)` before the engine binds, `engine` is non-null and `initStatus` is still `ERROR`. The `SpeakTask` vanishes, nothing is spoken, and `cb` never runs. A caller that chains work through that callback stalls for good. `mute` has the same hole. It sets `muted`, but its `StopSpeechTask` is thrown away, so whatever the creating task starts speaking is not stopped. The quiz code avoids this today only because it speaks from inside the `setLanguage` callback, after initialization. Any caller that issues two requests back to back hits it.

What I want is a third state next to ready and failed: initializing. While the engine is initializing, incoming tasks go into a FIFO queue. When the init result arrives, the queue is drained in order on success and cleared on failure. I add a `Queue<Runnable>` backed by a `LinkedList`, a boolean for "initializing", and an integer generation counter. That means two new imports from `java.util`.

The harder part is learning when initialization ends. `InitListener` lives in its own file, and I don't want to change its contract. It must implement `TextToSpeech.OnInitListener`, because it is passed straight into the `TextToSpeech` constructor. So I can wrap it. A small private nested class, `InitDispatcher`, implements `OnInitListener`, holds the real `InitListener` as a delegate, and forwards `onInit` to a private method on the manager. That method records the status, calls the delegate, and then handles the queue.

I considered simpler options. One is to keep `initStatus` as the only state and queue whenever it is `ERROR`. Then a failed engine would collect requests forever, because nothing ever clears them. Another is to drain the queue inside the task passed to `InitListener`. That only works on success, and it depends on how that class happens to run its task. Wrapping the listener sees every outcome, success or not, without touching the other file.

Order needs care. The task given at creation must still run first, so the delegate is called before the queue is touched. A task run during this can itself call back into the manager. For example, the `setLanguage` callback in the quiz flow calls `speak`. For that reason `initializing` stays true until the queue is fully drained. Requests issued from within running tasks are appended to the same queue and picked up by the same `poll` loop, instead of jumping ahead of requests that were waiting. Only after the loop empties does `initializing` become false, and from then on `whenReady` runs tasks directly as before.

I set `initStatus` from the dispatcher before calling the delegate. `InitListener` probably sets it as well, which is harmless. Setting it here guarantees that queued tasks, and anything that reaches `whenReady` after the drain, see `SUCCESS`. It also keeps `getAvailableLanguages` working for a `LanguageCheckTask` that runs from the queue.

Shutdown adds a hazard of its own. `shutdown` nulls the engine and resets the status, but the old engine may still deliver `onInit` afterwards. Today that callback would reach `InitListener`, flip `initStatus` on a manager that may already be building a new engine, and run a task against a null or different engine. The generation counter handles this. Each new engine gets the next generation, and `shutdown` bumps it too. The dispatcher remembers the generation it was created with, and a mismatch means the result belongs to a discarded engine, so it is ignored entirely. `shutdown` also clears the queue and drops `initializing`, so requests waiting on an engine that no longer exists are discarded rather than revived later.

A running task could itself call `shutdown`, or trigger something that does. So the dispatcher rechecks the generation after the delegate returns and after each queued task. If the generation moved, it stops at once and leaves the new state alone.

On Android, `TextToSpeech` can report `onInit(ERROR)` synchronously from inside its constructor when no engine is available. In that case `this.engine` has not been assigned yet when the dispatcher runs. That is fine as long as `initializing` is set and the generation bumped before the constructor is called, which is how I order it. The failure path clears the queue and ends initialization. The engine is then assigned, with status `ERROR`, and later requests are dropped exactly as they are today. Failure behaviour does not change, apart from the fact that requests queued during the attempt are now explicitly discarded.

`mute` during startup now works as its name suggests. `muted` is set at once, so later chained `speakChunked` calls are still ignored. The `StopSpeechTask` now waits its turn instead of vanishing. If `speak("Hi", cb)` created the engine and `mute` followed during init, the speech starts on success and the queued stop runs right after it. Before, "Hi" would have played to the end. I update the comment in `mute` to say this. I deliberately do not let `mute` purge the queue. Queued `setLanguage` or confirm-dialog tasks carry caller callbacks that must still run.

Nothing changes for callers once the engine is ready. `whenReady` still runs tasks immediately on `SUCCESS` and drops them on `ERROR`. The chunking in `speakChunked`, `stop`, and the language listing are untouched. No public signature changes, and the package fields other classes use keep their names. I fix the comments that now lie: the class description, the note in `whenReady` about dropped tasks and the trailing "ignore if not loaded" remark, and the `shutdown` comment.

Two examples. Under the present lines, `setLanguage(ctx, Locale.KOREAN, a)` followed immediately by `speak(ctx, "A\nB", cb)` runs `a` after init, and the speech request is lost. Under the new lines, `a` runs first, then the queued `SpeakTask` says "A", and the chain goes on to "B" and finally `cb`. If initialization instead reports `ERROR`, the present lines and the new lines both skip `a` and the speech. The new lines also leave the queue empty, so a later retry after `shutdown` starts clean.

Tests should cover five things. Queued tasks run after the creating task and in call order. A task queued from inside a running task runs after those already waiting. Nothing queued runs after a failed init. After `shutdown` during init, a late success neither runs anything nor changes `initStatus` on a newer engine. A task that calls `shutdown` mid-drain stops the remaining queue.

@@ -4,12 +4,14 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Speaks text through one lazily created TextToSpeech engine, reading long text one chunk at a
- * time.
+ * time. Requests made while the engine is still starting wait and run in order once it is ready.
  */
 public final class TtsManager {
 
@@ -22,6 +24,15 @@
     /* package */TextToSpeech engine;
     private boolean muted;
 
+    /** 엔진 초기화를 기다리는 작업 (요청 순서대로) */
+    private final Queue<Runnable> waitingTasks = new LinkedList<Runnable>();
+
+    /** 엔진을 생성한 뒤 초기화 결과를 기다리는 중인지 여부 */
+    private boolean initializing;
+
+    /** 엔진을 만들거나 해제할 때마다 증가하여 이전 엔진의 늦은 초기화 결과를 구분 */
+    private int engineGeneration;
+
     /** not init, failure */
     /* package */int initStatus = TextToSpeech.ERROR;
 
@@ -32,19 +43,61 @@
      * @param task
      */
     private void whenReady(final Context context, final Runnable task) {
-        // Only the task passed when the engine is created runs after init. Tasks that arrive while
-        // init is pending see ERROR and are dropped.
+        // The task passed when the engine is created runs through InitListener. Tasks that arrive
+        // while init is pending wait in order and run right after it, or are dropped if it fails.
         if (this.engine == null) {
-            this.engine = new TextToSpeech(context, new InitListener(this, task));
+            // Set before the constructor, which may report failure synchronously.
+            this.initializing = true;
+            this.engineGeneration++;
+            this.waitingTasks.clear();
+            this.engine = new TextToSpeech(context, new InitDispatcher(this, this.engineGeneration,
+                    new InitListener(this, task)));
+        } else if (this.initializing) {
+            // 아직 로딩 중이면 순서대로 대기
+            this.waitingTasks.add(task);
         } else {
             if (this.initStatus == TextToSpeech.SUCCESS) {
                 task.run();
             } else if (this.initStatus == TextToSpeech.ERROR) {
                 // do nothing
             }
-
-            // 아직 로딩되지 않았으면 무시
-        }
+        }
+    }
+
+    /**
+     * 엔진 초기화 결과를 반영하고 대기 중인 작업을 처리
+     * 
+     * @param generation
+     *            결과를 보낸 엔진의 세대
+     * @param status
+     * @param listener
+     *            엔진 생성 시 전달된 작업을 실행하는 리스너
+     */
+    private void onEngineInit(final int generation, final int status, final TextToSpeech.OnInitListener listener) {
+        if (generation != this.engineGeneration) {
+            // shutdown() 이후 도착한 이전 엔진의 결과는 무시
+            return;
+        }
+
+        this.initStatus = status;
+        listener.onInit(status);
+        if (generation != this.engineGeneration) {
+            return;
+        }
+
+        if (status == TextToSpeech.SUCCESS) {
+            // Tasks queued by the running tasks themselves are appended and run in this loop too.
+            Runnable task;
+            while ((task = this.waitingTasks.poll()) != null) {
+                task.run();
+                if (generation != this.engineGeneration) {
+                    return;
+                }
+            }
+        } else {
+            this.waitingTasks.clear();
+        }
+        this.initializing = false;
     }
 
     /**
@@ -106,8 +159,12 @@
             this.engine.stop();
             this.engine.shutdown();
             // Resetting the status means the next request builds and initializes a new engine.
+            // Waiting tasks are dropped, and a late init result of this engine is ignored.
             this.initStatus = TextToSpeech.ERROR;
             this.engine = null;
+            this.initializing = false;
+            this.waitingTasks.clear();
+            this.engineGeneration++;
         }
     }
 
@@ -126,7 +183,8 @@
      */
     public final void mute(final Context context) {
         // Once muted, the listener's next speakChunked call is ignored, so a chained read stops
-        // and its callback never runs.
+        // and its callback never runs. While the engine is still starting, the stop waits its
+        // turn behind the requests made before it.
         this.muted = true;
         this.whenReady(context, new StopSpeechTask(this));
 
@@ -207,4 +265,25 @@
         return null;
     }
 
+    /**
+     * 초기화 결과를 InitListener에 전달한 뒤 대기 중인 작업을 처리합니다.
+     */
+    private static final class InitDispatcher implements TextToSpeech.OnInitListener {
+
+        private final TtsManager manager;
+        private final int generation;
+        private final TextToSpeech.OnInitListener delegate;
+
+        InitDispatcher(final TtsManager manager, final int generation, final TextToSpeech.OnInitListener delegate) {
+            this.manager = manager;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInit(final int status) {
+            this.manager.onEngineInit(this.generation, status, this.delegate);
+        }
+    }
+
 }
